Any change to the local database version, up or down, throws away every cached permit-period row in the ESRT table, because the upgrade path simply drops and recreates it. ESRT_MAS also never gains a column that a newer layout defines, since it is only created when missing. The schema should be able to move between versions without losing stored data. ESRT rows should carry over for every column the old and new layouts share, and ESRT_MAS should keep its rows and gain any columns it lacks. Fresh installs must behave as they do now.

Right now onUpgrade ignores both version numbers, executes the DROP TABLE IF EXISTS for ESRT and then calls onCreate. onCreate drops ESRT again, recreates it from SQL_CREATE_TABLE_ESRT and then runs the IF NOT EXISTS create for ESRT_MAS. onDowngrade just forwards to onUpgrade. Because every path starts by dropping ESRT, any bump or reduction of DATABASE_VERSION leaves ESRT empty. The comments say so openly, and the comment on DATABASE_VERSION warns that "either path drops every ESRT row". This is a sign that whoever next changes the layout has no safe way to do it.

The ESRT_MAS side has a different gap. Its create statement uses IF NOT EXISTS, so it does keep the permit and registration pairs across a version change. For the same reason, an older ESRT_MAS that lacks one of the columns the current code defines stays without it, and any later query naming that column fails. So one table loses its data and the other can never grow.

What I want is for a version change to move both tables to the current layout while keeping their rows. For ESRT I plan to rename the existing table aside under a backup name and create the table fresh from SQL_CREATE_TABLE_ESRT. Then I copy the rows back with a single INSERT ... SELECT over the columns that both layouts share, and drop the backup. The shared column list comes from PRAGMA table_info on the old and new tables. I match names without regard to case, because SQLite treats column names that way, and I wrap each name in double quotes so that names like month, year or toDate can never collide with a keyword.

The code suggests a few other approaches. One is a switch on oldVersion with a hand-written ALTER TABLE for each step. But the method already ignores the version numbers, DATABASE_VERSION is still 1, and there is no history of steps to encode. A switch also cannot handle a downgrade, where the stored table may have columns this code has never heard of. A second option is ALTER TABLE ADD COLUMN on ESRT itself. That cannot remove columns or retype them, and a downgrade from a future layout would leave unknown columns in place. A third option is to read the old rows into memory through a Cursor and reinsert them from Java, which would be slower and longer with no gain. Rename, create and copy handles upgrades and downgrades the same way, which fits the existing choice of routing onDowngrade to onUpgrade.

The copy includes the id column, because it is in both layouts. Rows therefore keep their ids, and anything that refers to a row by id still finds it. When ESRT is renamed, SQLite renames its autoincrement bookkeeping too. The fresh table's counter then advances as soon as rows with explicit ids are inserted, and dropping the backup removes the leftover entry. New ids stay above the carried-over ones.

ESRT_MAS is not dropped. After running SQL_CREATE_TABLE_ESRT_MAS as before, I read its current columns and issue an ALTER TABLE ADD COLUMN with the TEXT type for each expected column that is missing. A small private array holds the expected TEXT columns, PermitNo and RegNo, built from the existing public constants. ADD COLUMN leaves existing rows with NULL in the new column, which is the right default for a nullable TEXT column.

Android's SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction. If any statement fails partway, for example the rename, everything rolls back and the old tables stay intact. I don't open a second transaction myself. For the same reason a half-finished rebuild cannot leave ESRT_BACKUP behind. I still drop any ESRT_BACKUP before the rename, so that a stray table of that name can never block it.

There are several edge cases. If ESRT does not exist when onUpgrade runs, PRAGMA table_info returns no rows, the column list is empty, and the rebuild falls back to the plain drop-and-create, so the result matches onCreate. If the old layout has a column the new one lacks, as after a downgrade, that column is left out of the shared list and its values go with the backup. That is unavoidable, because the current code has nowhere to put them. A column present only in the new layout starts as NULL for carried-over rows. Since every ESRT column apart from id is plain nullable TEXT, a copied row can never break a constraint. When reading PRAGMA results I check that the name column index is not negative, so an unexpected result shape yields an empty list instead of an exception.

For a concrete case, take an ESRT row with id 7, PermitNo "P-1", month "04", year "2023" and paymentstatus "Paid", and call onUpgrade with oldVersion 1 and newVersion 2. Today ESRT comes back empty and a query for PermitNo "P-1" returns nothing. With the new lines, the table is recreated with the same thirteen columns, all thirteen are shared, and the query returns the row with id 7 and the same four values. ESRT_MAS keeps its pairs in both versions.

A second case is the downgrade direction. Suppose the stored ESRT has an extra column called remarks next to the current thirteen, and onDowngrade runs. Today every row is lost. With the new lines, remarks is not in the fresh table, so it is not in the shared list. The rows come back with their thirteen known columns filled and the remarks values are dropped. Now suppose the stored ESRT_MAS has only id and PermitNo. Today RegNo never appears. With the new lines, RegNo is added as TEXT and the existing rows read NULL there.

Several comments become false and need rewording: the file header, the DATABASE_VERSION comment, the onUpgrade and onDowngrade comments, and the two comments inside onCreate that say onUpgrade reruns onCreate. onUpgrade no longer calls onCreate. It calls the rebuild and then runs the ESRT_MAS create statement directly. onCreate itself does not change. It still drops and creates ESRT and creates ESRT_MAS, so a fresh install gets exactly the same schema. The migration gets its own Log.d line under the Table_Operation tag, and each generated copy or alter statement is logged the same way the create statements already are.

No public name changes and DATABASE_VERSION stays at 1. Callers that construct DbHelper with an application context and call getWritableDatabase on a new database still go through onCreate and see the same tables as before. The new behaviour only matters once a stored version differs from the code's version.

A test should cover this using the same Robolectric application context the existing tests use. Open a writable database, insert an ESRT row and an ESRT_MAS pair, call onUpgrade directly with 1 and 2, and assert that both rows are still there with their ids and values. A second test should replace ESRT with a version that has an extra column, call onDowngrade, and check that the known columns survive and the extra one is gone. A third should recreate ESRT_MAS without RegNo, call onUpgrade, and confirm through PRAGMA table_info that RegNo exists and the old row reads NULL there. It is also worth asserting that no ESRT_BACKUP table remains after each run.

@@ -2,20 +2,24 @@
  * Creates and versions the local SQLite file eSRT.db with two tables: ESRT, a row per permit
  * period with every column stored as TEXT, and ESRT_MAS, a list of permit and registration number
  * pairs. onCreate drops and rebuilds ESRT and creates ESRT_MAS only if it is missing. A version
- * change in either direction goes through onUpgrade, which wipes ESRT and reruns onCreate, so ESRT
- * rows are lost on any version change while ESRT_MAS rows survive. The column name constants are
- * public so other code can build queries against these tables.
+ * change in either direction goes through onUpgrade, which rebuilds ESRT with the current column
+ * set and copies every existing row back for the columns the old and new layouts share, and which
+ * keeps ESRT_MAS with its rows, adding any of its columns that are missing. The column name
+ * constants are public so other code can build queries against these tables.
  */
 package nic.hp.esrt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -39,7 +43,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering
-     * it calls onDowngrade; either path drops every ESRT row.
+     * it calls onDowngrade; either path keeps the ESRT rows, but values in columns that the new
+     * layout no longer has are dropped.
      */
     private static final int DATABASE_VERSION = 1;
     protected static final String DATABASE_NAME = "eSRT.db";
@@ -80,6 +85,7 @@
     private static final String COMMA_SEP = ",";
     public static final String TABLE_OPERATION="Table_Operation";
     public static final String TAG_DELETE_CREATE_ESRT="DELETE ESRT TABLE AND CREATE DATABASE";
+    private static final String TAG_MIGRATE_ESRT="REBUILD ESRT TABLE KEEPING ROWS ";
 
     /**
      * Builds the id column plus twelve TEXT columns, so numeric values such as year, month or
@@ -124,6 +130,26 @@
     private static final String SQL_DELETE_ESRT =
             "DROP TABLE IF EXISTS "+TABLE_NAME_ESRT;
 
+    /**
+     * Holds the old ESRT rows while the table is recreated during a version change. It is dropped
+     * once the rows are copied back, and dropped beforehand so a stray table of that name cannot
+     * block the rename.
+     */
+    private static final String TABLE_NAME_ESRT_BACKUP = "ESRT_BACKUP";
+    private static final String SQL_DELETE_ESRT_BACKUP =
+            "DROP TABLE IF EXISTS "+TABLE_NAME_ESRT_BACKUP;
+    private static final String SQL_RENAME_ESRT_TO_BACKUP =
+            "ALTER TABLE "+TABLE_NAME_ESRT+" RENAME TO "+TABLE_NAME_ESRT_BACKUP;
+
+    /**
+     * The TEXT columns ESRT_MAS must have, apart from its id; a version change adds any of these
+     * that an older table lacks.
+     */
+    private static final String[] ESRT_MAS_TEXT_COLUMNS = {
+            COLUMN_NAME_PERMITNO,
+            COLUMN_NAME_REGNO
+    };
+
 
     /**
      * Passes a null cursor factory, so the default cursors are used. The file is only opened or
@@ -140,32 +166,119 @@
         Log.d(TABLE_OPERATION,TAG_DELETE_CREATE_ESRT+
                 SQL_CREATE_TABLE_ESRT
         );
-        // Dropping first lets onCreate also serve as the rebuild step for onUpgrade without the
-        // plain CREATE TABLE failing.
+        // Dropping first keeps the plain CREATE TABLE from failing if an ESRT table is already
+        // there.
         db.execSQL(SQL_DELETE_ESRT);
         db.execSQL(SQL_CREATE_TABLE_ESRT);
         Log.d(TABLE_OPERATION,
                 SQL_CREATE_TABLE_ESRT_MAS
         );
-        // Uses IF NOT EXISTS, so rerunning this through onUpgrade keeps the existing ESRT_MAS
-        // table and its rows.
+        // Uses IF NOT EXISTS, so running it again, as onUpgrade also does, keeps the existing
+        // ESRT_MAS table and its rows.
         db.execSQL(SQL_CREATE_TABLE_ESRT_MAS);
     }
 
     /**
-     * Ignores both version numbers, so every upgrade has the same effect: ESRT is emptied and
-     * recreated and ESRT_MAS is left as it is.
+     * Ignores both version numbers, so every upgrade has the same effect: ESRT is rebuilt to the
+     * current layout with its rows carried over, and ESRT_MAS is created if missing or given any
+     * column it lacks. SQLiteOpenHelper already runs this inside a transaction, so a failure part
+     * way leaves the old tables untouched.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL(SQL_DELETE_ESRT);
-        onCreate(db);
+        Log.d(TABLE_OPERATION,TAG_MIGRATE_ESRT+oldVersion+" -> "+newVersion);
+        rebuildEsrtKeepingRows(db);
+        db.execSQL(SQL_CREATE_TABLE_ESRT_MAS);
+        addMissingEsrtMasColumns(db);
     }
     /**
      * Routing downgrades to onUpgrade lets an install with a higher stored version open instead of
-     * failing, at the cost of the ESRT rows.
+     * failing; the ESRT rows are kept, minus values in columns this version does not know.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Moves the current ESRT aside, creates it fresh and copies the old rows back, including their
+     * ids, for every column both layouts have. Columns only the old table has are left behind and
+     * new columns start as NULL. Without an existing ESRT it simply creates the table.
+     */
+    private void rebuildEsrtKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME_ESRT);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(SQL_DELETE_ESRT);
+            db.execSQL(SQL_CREATE_TABLE_ESRT);
+            return;
+        }
+        db.execSQL(SQL_DELETE_ESRT_BACKUP);
+        db.execSQL(SQL_RENAME_ESRT_TO_BACKUP);
+        db.execSQL(SQL_CREATE_TABLE_ESRT);
+        String shared = sharedColumnList(oldColumns, readColumns(db, TABLE_NAME_ESRT));
+        if (shared.length() > 0) {
+            String copy = "INSERT INTO " + TABLE_NAME_ESRT + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TABLE_NAME_ESRT_BACKUP;
+            Log.d(TABLE_OPERATION, copy);
+            db.execSQL(copy);
+        }
+        db.execSQL(SQL_DELETE_ESRT_BACKUP);
+    }
+
+    /**
+     * Adds each ESRT_MAS column that the table lacks as a TEXT column, leaving existing rows with
+     * NULL in it.
+     */
+    private void addMissingEsrtMasColumns(SQLiteDatabase db) {
+        List<String> present = readColumns(db, TABLE_NAME_ESRT_MAS);
+        for (String column : ESRT_MAS_TEXT_COLUMNS) {
+            if (!containsIgnoreCase(present, column)) {
+                String alter = "ALTER TABLE " + TABLE_NAME_ESRT_MAS + " ADD COLUMN " + column + TEXT_TYPE;
+                Log.d(TABLE_OPERATION, alter);
+                db.execSQL(alter);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list if the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins, in the new table's order, the quoted names of the new columns that also exist in the
+     * old table. SQLite column names ignore case, so the match does too.
+     */
+    private static String sharedColumnList(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
